The top banner counts down its stay time from the moment it appears, whether or not somebody is touching it. If the time runs out while a finger is on the banner, it disappears mid-touch, before the user can finish reading, tapping or swiping.

A finger resting on the banner should stop the countdown, and lifting it should let the remaining time run, with at least one second left so the banner does not vanish on release. Once the banner has been closed or swiped out, touches must not keep it around. Untouched banners keep their current stay time.

The banner's lifetime is decided once, at the moment it is shown. Both places that call showAtLocation build a message with what set to 1, put the activity in it and send it delayed by entity.stayTime. After that nothing about the banner influences when the message arrives, and the only call that withdraws it is the removeMessages(1) that runs when a new banner takes over.

The touch listener is where the user's attention shows, and it knows nothing about that message. ACTION_DOWN records touchDownY and resets swipedAway, ACTION_MOVE looks for an upward drag of more than 10 px, and ACTION_UP consumes the end of a swipe. A finger can sit on the banner for the whole of its last second and the countdown carries on regardless.

Take a banner with a stayTime of 3000 shown at uptime 10000. Its message is due at 13000. If a finger lands at 12600, the banner goes away at 13000, only 400 ms into the touch, and whatever the user was about to do is lost. With a hold, the message is withdrawn at 12600 with 400 ms recorded as left. If the finger lifts at 15000, the banner gets a fresh message and closes at 16000, because 400 is raised to the one-second minimum.

A touch early in the stay shows the ordinary case. With the same banner, a finger down at 10500 and up at 12000 finds 2500 ms left, so the banner closes at 14500 instead of 13000. The 1500 ms of contact simply do not count. The minimum plays no part there, since 2500 is already larger than 1000.

I could instead leave the message queued and have its handler notice that a finger is down and repost itself. That needs polling or a second signal on release, and it loses track of how much time was really left. Withdrawing the message on touch and posting it again on release keeps a single pending message and makes the remaining time explicit. To know what is left I have to remember when the message is due, so I record SystemClock.uptimeMillis() plus the delay at the time of posting. That is the clock sendMessageDelayed itself uses, so the two agree.

Recording the due time belongs next to the posting, and posting now happens in three situations: under the home title, under the fallback title, and after a hold. I put it into one scheduleBannerDismiss method and let both show branches call it with entity.stayTime. The message keeps the same what value and the same activity as its obj, so the code that receives it needs no change, and an untouched banner is scheduled with exactly the delay it has today.

A gesture does not always end with ACTION_UP. The system can take it over and send ACTION_CANCEL, which the listener currently has no case for. That is harmless now, but with a hold it would leave the banner without any pending message, and it would stay on screen indefinitely. So cancel has to release the hold as well. It then breaks out of the switch, and the listener's result for that event stays false.

The exit slide needs more care. Closing by button and closing by swipe both start an animation on the content view and report an event; neither branch calls dismiss() itself. The popup window is therefore probably still in place, able to take touches, until the delayed message arrives. If a touch in that area could hold the banner, an already vanished banner would go on blocking the strip of screen beneath it. I need a flag that says the banner is leaving, and holdBanner must refuse once it is set. The existing swipedAway cannot do this job, because each ACTION_DOWN resets it.

Both exits must set that flag, so it makes sense for them to share one slideOutBanner method holding the animation, the gold_broadcast_push report and the new state. The swipe begins with a finger down, which means a hold is active when the slide starts, so the same method also ends the hold at once. The later ACTION_UP then finds nothing held, does nothing to the timer, and still returns true to swallow the click as it does today.

For a leaving banner I do not apply the one-second minimum, since there is nothing left to read and the window should go soon. A swipe with the finger down at 11000 and the threshold crossed at 11200 has 2000 ms left, so the window closes at 13200 rather than 13000. Those 200 ms are the length of the drag. I accept that small shift, because reusing the original due time would close the window immediately, cutting the slide short, whenever somebody holds the banner past its due time and then swipes.

All of this state is static, like the gesture fields around it, so a new banner must start clean. The server broadcast receiver calls showTopBanner whenever a push asks for it, possibly while a finger is on the previous banner. Dismissing that popup may deliver a cancel to its view, which would release the hold and post a message. The existing order helps here: dismiss() runs first and removeMessages(1) follows. I clear both flags right after that, so any message posted by the old view is gone, and a cancel that arrives later finds no hold to release.

holdBanner also checks hasMessages(1) before doing anything. If the message has already been delivered, the banner is on its way out and there is no time left to preserve, so a late touch should not start a hold. The check covers a repeated ACTION_DOWN too: while a hold is running no message is queued, so the recorded remainder is not overwritten.

Two behaviours stay as they are on purpose. Lifting the finger after a long hold still returns false from the listener unless the gesture was a swipe, so the view can treat it as a click, just as a slow tap can today. Swallowing long presses would be a separate decision about what a tap means. A press on the close button is probably consumed by the button itself and never reaches this listener, so it does not pause the countdown, and that is fine because the user is dismissing the banner anyway.

A test should pin the timing with a controllable clock. It should cover an untouched banner closing after stayTime, a hold spanning the due time with the banner still showing and then closing one second after release, and an early hold that resumes with its exact remainder. Cancel should behave like release. After a swipe or the close button, a new touch must not delay the closing, and a second banner shown during a hold on the first must get its own full stay time. The comment on showTopBanner says the banner stays for entity.stayTime milliseconds, which is no longer the whole truth, so it has to mention the hold and the minimum.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -170,10 +171,88 @@
     private static boolean swipedAway = false;
 
     /**
+     * Least time in milliseconds that the banner stays once a finger is lifted from it, so that it
+     * does not vanish at the moment of release.
+     */
+    private static final long MIN_STAY_AFTER_HOLD = 1000;
+    /**
+     * The SystemClock.uptimeMillis() value at which the last posted dismiss message is due.
+     */
+    private static long dismissDueAt;
+    /**
+     * True while a finger rests on the banner and its dismiss message is withdrawn.
+     */
+    private static boolean bannerHeld = false;
+    /**
+     * Stay time in milliseconds that was left when the current hold began.
+     */
+    private static long heldStayTime;
+    /**
+     * True once the exit slide of the current banner has started. Its window may still receive
+     * touches until it is dismissed, and those must not hold it any longer.
+     */
+    private static boolean bannerLeaving = false;
+
+    /**
+     * Posts the message that closes the banner after the given delay in milliseconds, and notes
+     * when it is due so that a hold can work out the time left.
+     */
+    private static void scheduleBannerDismiss(Activity activity, long delay) {
+        Message msg = new Message();
+        msg.what = 1;
+        // The activity travels in the message so the handler can skip dismissing for one that
+        // is finishing.
+        msg.obj = activity;
+        dismissDueAt = SystemClock.uptimeMillis() + delay;
+        dismissHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Stops the countdown while a finger is on the banner. Does nothing if the banner is already
+     * sliding out or no dismiss message is waiting.
+     */
+    private static void holdBanner() {
+        if (bannerLeaving || !dismissHandler.hasMessages(1)) {
+            return;
+        }
+        dismissHandler.removeMessages(1);
+        heldStayTime = Math.max(0, dismissDueAt - SystemClock.uptimeMillis());
+        bannerHeld = true;
+    }
+
+    /**
+     * Lets the countdown go on with the time that was left when the hold began. A banner that is
+     * still in view gets at least MIN_STAY_AFTER_HOLD; one that is sliding out does not.
+     */
+    private static void releaseBanner(Activity activity) {
+        if (!bannerHeld) {
+            return;
+        }
+        bannerHeld = false;
+        long delay = heldStayTime;
+        if (!bannerLeaving) {
+            delay = Math.max(delay, MIN_STAY_AFTER_HOLD);
+        }
+        scheduleBannerDismiss(activity, delay);
+    }
+
+    /**
+     * Slides the banner out by its height and reports the event; used by the close button and the
+     * upward swipe. Ends any hold, so the dismiss message is always waiting afterwards.
+     */
+    private static void slideOutBanner(Activity activity) {
+        topPopup.getContentView().startAnimation(ViewVisibilityUtils.createExitAnimation(activity, -ActivityUtils.getDimenPx(activity, R.dimen.banner_height)));
+        EventReporter.reportEvent(activity, "gold_broadcast_push");
+        bannerLeaving = true;
+        releaseBanner(activity);
+    }
+
+    /**
      * Builds the banner view and its listeners, replaces any old banner, and shows the new one
      * below the activity's home title, or else below its common title. If neither view exists, or
      * the activity is finishing, the popup is created but never shown and no dismiss message is
-     * posted. The banner stays for entity.stayTime milliseconds.
+     * posted. The banner stays for entity.stayTime milliseconds, not counting the time a finger
+     * rests on it, and for at least MIN_STAY_AFTER_HOLD after that finger is lifted.
      */
     public static void showTopBanner(final Activity activity, final PullEntity entity) {
         dismissInnerDialogQuietly();
@@ -185,10 +264,8 @@
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the same exit slide, by the banner height, and reports the same event as
-                // an upward swipe.
-                topPopup.getContentView().startAnimation(ViewVisibilityUtils.createExitAnimation(activity, -ActivityUtils.getDimenPx(activity, R.dimen.banner_height)));
-                EventReporter.reportEvent(activity, "gold_broadcast_push");
+                // Same exit slide and same event as an upward swipe.
+                slideOutBanner(activity);
             }
         });
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -201,6 +278,8 @@
                         // can swipe once.
                         touchDownY = event.getY();
                         swipedAway = false;
+                        // The stay time does not run while the finger is down.
+                        holdBanner();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         touchY = event.getY();
@@ -209,13 +288,18 @@
                         // An upward drag of more than 10 px slides the banner out once and swallows
                         // the rest of the gesture, so the click listener does not fire on release.
                         if (!swipedAway && offset < 0 && Math.abs(offset) > 10) {
-                            topPopup.getContentView().startAnimation(ViewVisibilityUtils.createExitAnimation(activity, -ActivityUtils.getDimenPx(activity, R.dimen.banner_height)));
-                            EventReporter.reportEvent(activity, "gold_broadcast_push");
+                            slideOutBanner(activity);
                             swipedAway = true;
                             return true;
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No ACTION_UP follows a cancel, so the countdown must go on from here or
+                        // the banner would never close.
+                        releaseBanner(activity);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        releaseBanner(activity);
                         if (swipedAway) {
                             swipedAway = false;
                             return true;
@@ -272,6 +356,10 @@
             topPopup.dismiss();
         }
         dismissHandler.removeMessages(1);
+        // Reset only after the old banner is dismissed: that may cancel a touch on it, which
+        // releases the hold and posts a message.
+        bannerHeld = false;
+        bannerLeaving = false;
         topPopup = new PopupWindow(view, (int) popupWidth, popupHeight);
         topPopup.setFocusable(false);
         topPopup.setTouchable(true);
@@ -288,12 +376,7 @@
             // x is 0 and y is the status bar height plus the title height; a 24 px bar and a 48 px
             // title put the banner's top at 72 px.
             topPopup.showAtLocation(titleView, Gravity.NO_GRAVITY, 0, StatusBarUtils.getStatusBarHeight(activity) + titleView.getHeight());
-            android.os.Message msg = new android.os.Message();
-            msg.what = 1;
-            // The activity travels in the message so the handler can skip dismissing for one that
-            // is finishing.
-            msg.obj = activity;
-            dismissHandler.sendMessageDelayed(msg, entity.stayTime);
+            scheduleBannerDismiss(activity, entity.stayTime);
         } else {
             // Fallback anchor for screens without the home title.
             View title = (View) activity.findViewById(R.id.common_title_layout);
@@ -302,10 +385,7 @@
                     return;
                 }
                 topPopup.showAtLocation(title, Gravity.NO_GRAVITY, 0, StatusBarUtils.getStatusBarHeight(activity) + title.getHeight());
-                android.os.Message msg = new android.os.Message();
-                msg.what = 1;
-                msg.obj = activity;
-                dismissHandler.sendMessageDelayed(msg, entity.stayTime);
+                scheduleBannerDismiss(activity, entity.stayTime);
             }
         }
     }
